The loading spinner's arcs grow and shrink at a speed that depends on how often the drawable is drawn. On a high refresh rate display they pulse faster than on a 60 Hz one, and any extra redraw pushes them on, even while the spinner is stopped. The pulse should run at today's 60 Hz pace everywhere, and hold still and resume together with the rotation.

The rotation and the sweep run on different clocks today. The angle comes from a ValueAnimator that turns once every 700 ms, so it depends on time. The sweep instead moves by 1.5 degrees inside draw, so its speed is whatever rate draw happens to be called at. One swing between 150 and 0 takes 100 draws, which is about 1667 ms at 60 draws per second but only about 833 ms at 120. A redraw triggered by something other than the animator also moves the sweep, and if that happens after stop, the arcs change length while the angle stays put.

The animator's update already stores the play time next to the rotation angle, and start resumes from that value. I can therefore compute the sweep directly from playTime and give both motions one clock. The alternative is to keep the incremental step and scale it by the time elapsed since the last draw. That needs another stored timestamp, has to cope with the play time jumping when the animation restarts, and still loses a little at each end where the sweep is clamped. A pure function of playTime has none of these problems, and drawing twice at the same play time gives the same picture.

I take 1667 ms as the length of one swing, because that matches the present pace at 60 draws per second. The play time is reduced modulo two swings and divided by one swing, which gives a position from 0 up to just under 2. In the first half the sweep falls from 150 to 0, and in the second half it rises back. The growing flag keeps its present, somewhat inverted meaning: it is true while the sweep shrinks. I leave that alone because the property is public and other code may read it. The SyriNiaProgressBar widget creates the drawable and calls start, and neither call needs to change.

Take a play time of 500 ms, starting from a sweep of 150 with growing true. Under the present lines, 30 steps at 60 Hz bring the sweep to 105, while 60 steps at 120 Hz bring it to 60. Under the new lines the position is about 0.3, so the sweep is about 105 at either rate. At 2000 ms the position is about 1.2, so growing is false and the sweep is about 30, on its way back up.

At play time 0 the sweep is 150 and growing is true, which is also what the first draw produces today from a sweep of 150 with growing false. A test should set playTime, call draw several times and check that sweepAngle does not move between calls. It should also pin the values at 0, 1667 and 3334 ms, which are 150, 0 and 150. The header comment says that draw steps the sweep once per call, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws a white loading spinner made of two opposite round-capped arcs that turn around the bounds
  * center while their sweep grows and shrinks. A ValueAnimator loops from 0 to 360 every 700 ms.
  * Each update stores the play time and rotation angle and invalidates; draw then rotates the
- * canvas by that angle and steps the sweep once per call. start resumes from the stored play time
- * and stop cancels, so the rotation picks up where it stopped.
+ * canvas by that angle and derives the sweep from the stored play time. start resumes from that
+ * play time and stop cancels, so the rotation and the sweep pick up where they stopped.
  */
 package app.player.ui
 
@@ -117,22 +117,14 @@
         val bottom = y + half
         val right = x + half
         arcBounds.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth)
-        // The sweep swings between 0 and 150 degrees by 1.5 degrees per frame
-        if(growing) {
-            // The ends clamp to 0 or 150 and flip growing; while growing is true the sweep
-            // shrinks, and one full swing takes 100 draws.
-            sweepAngle -= 1.5f
-            if (sweepAngle <= 0f) {
-                sweepAngle = 0f
-                growing = false
-            }
-        } else {
-            sweepAngle += 1.5f
-            if(sweepAngle >= 150f) {
-                sweepAngle = 150f
-                growing = true
-            }
-        }
+        // The sweep swings between 150 and 0 degrees, one way per swingMillis. It depends only on
+        // the play time, so neither the refresh rate nor extra draws change its speed.
+        val swingMillis = 1667L
+        // Runs from 0 up to 2 over a shrinking and a growing swing, e.g. 2000 ms gives about 1.2.
+        val swing = (playTime % (2 * swingMillis)) / swingMillis.toFloat()
+        // While growing is true the sweep shrinks.
+        growing = swing < 1f
+        sweepAngle = 150f * (if (growing) 1f - swing else swing - 1f)
         arcPath.reset()
         // The arcs start at 90 and 270 degrees with an equal sweep, so they mirror each other
         // across the center.
